Double-tapping the centre of the video can pause or resume playback even though something was selected when the gesture began, because only the selection at the second press counts. It should leave playback alone in that case, as a single tap does.

In the centre of the frame, onDoubleTap looks only at activity.getSelection().cueId at the moment it runs, which is when the second press lands. By then the first tap has already been delivered and may have changed the selection. The header comment says onSingleTapUp records whether a selection existed when the finger lifted and onSingleTapConfirmed reads that flag later, so the single-tap path already allows for this. The double-tap path does not. I infer that a tap on the video probably clears the selection somewhere in the activity, since otherwise the flag would have little purpose; that still has to be checked there.

GestureDetector reports the first release through onSingleTapUp before it reports the double tap, so tapHandled already describes the start of this gesture and no new state is needed. I keep the live check next to it instead of replacing it: if the first tap itself selects something, the flag may be false while cueId is set, and playback is left alone today in that situation. Either condition alone is therefore enough to suppress the toggle.

Take a width of 900 and a double tap at x = 450, which falls in neither outer third. If a cue is selected at the first release and gone by the second press, tapHandled is true and cueId is null: the present condition toggles playback, the new one does not. With nothing selected at either moment, both toggle. At x = 100 the gesture returns after seekBy(-5000L) before any selection check, so seeking is unaffected, with or without a selection.

The header and the field comment name onSingleTapConfirmed as the flag's only reader, so both have to mention onDoubleTap. The field comment also speaks of an index compared with -1, while selection here is a cueId compared with null, so I correct that as well. A test should call onSingleTapUp with a selection, clear it, then call onDoubleTap in the centre and expect no toggle; a second case should cover a selection that appears only after the release.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on the player's video area into actions on PlayerActivity: double taps seek or
  * toggle playback, confirmed single taps toggle playback, and a long press opens diagnostics.
- * onSingleTapUp records whether a selection existed when the finger lifted, and
- * onSingleTapConfirmed reads that flag afterwards. This flag is the only state carried between
- * callbacks.
+ * onSingleTapUp records whether a selection existed when the finger lifted. onSingleTapConfirmed
+ * reads that flag afterwards, and so does onDoubleTap for a double tap in the centre, where the
+ * flag describes the first of the two taps. This flag is the only state carried between callbacks.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final PlayerActivity activity;
     /**
-     * Written in onSingleTapUp and read in onSingleTapConfirmed. It is true when the selection
-     * index was not -1 at that moment.
+     * Written in onSingleTapUp and read in onSingleTapConfirmed and onDoubleTap. It is true when
+     * a cue was selected (cueId was not null) at the moment the finger lifted.
      */
     public boolean tapHandled;
 
@@ -44,8 +44,10 @@
                 if (x < w / 3f) { activity.seekBy(-5000L); return true; }
                 if (x >= (2 * w) / 3f) { activity.seekBy(5000L); return true; }
             }
-            // В центре — пауза/продолжение, если ничего не выбрано.
-            if (activity.getSelection().cueId == null) PlayerActivity.togglePlayback(activity);
+            // В центре — пауза/продолжение, если ничего не выбрано ни сейчас, ни при отпускании
+            // после первого тапа: к моменту второго нажатия выбор мог уже сброситься.
+            boolean selected = activity.getSelection().cueId != null || tapHandled;
+            if (!selected) PlayerActivity.togglePlayback(activity);
             return true;
         }
         @Override
